A full auto sync can be lost for good. If `performAutoSync(false)` is called while the device is offline, the request is only logged as an error, and a later `performAutoSync(true)` sends just the history. If it is called while a history-only sync is still running, it is silently ignored.

A full request made during a history-only sync should go out straight away. One made offline should be remembered while the app process lives, so that later auto syncs are full until a full sync has completed. History-only requests should otherwise behave as they do now.

Apart from the account check, `performAutoSync` has two ways of not sending a request, and neither looks at what was asked for. The first is the `!isSyncActive` test, which rejects everything while any `completable` is stored, even though a stored history-only run does not do the work of a full one. The second is the offline branch, which logs an `InternetConnectionException` and returns. In both cases the value of `onlyHistory` is forgotten, so the next successful request knows nothing about the one that was skipped.

This matters because the callers differ in what they need. The settings and language screens call `performAutoSync(false)`, while the training code calls `performAutoSync(true)`. A user who changes a setting offline and then finishes a training online therefore triggers only a history sync, and the full sync waits until something else happens to ask for it.

For the running case, I don't need to store anything. The class already chains a full sync after a history-only one, so the request can simply be let through. The test becomes whether the stored sync covers the new request: a history-only request is covered by any stored sync, and a full one only when `lastOnlyHistory` is `false`. The sync adapter ends up in `performSync(onlyHistory)`, and it probably takes that argument from the `force_sync` extra, so a full request arriving there joins the chain. Calling `performSync` directly from `performAutoSync` would be worse, because it would bypass the account manager and hand back a `Completable` that somebody has to subscribe to.

For the offline case, I need one boolean, `isFullAutoSyncPending`. Later calls compute `historyOnly` as `onlyHistory && !isFullAutoSyncPending` and use that value for the coverage test and for `force_sync`. The alternative is to send the missed request as soon as the network returns, but here the class only asks `networkState.isOnline()` at the moment of a call, and a connectivity listener is a much larger feature. Widening the next auto sync needs no new collaborator.

The flag should be cleared when a full sync completes, not when one is requested. A request can still fail on a weak connection, and clearing early would lose the work again. The `doOnEvent` hook in `createCompletable` is the right place, since it knows both `error` and the `onlyHistory` of its own part. In a chain, the history part leaves the flag alone and the full part clears it. A full sync started through `performSync(false)` clears it too, which is correct because it does the same work.

Take `performAutoSync(false)` offline with an account and no stored sync, followed by `performAutoSync(true)` online. Under the present code, the first call only logs, and the second puts `force_sync` as `true`, meaning history only. With the flag, the first call logs the same error and sets `isFullAutoSyncPending`, so the second has `historyOnly == false` and puts `force_sync` as `false`. Now take `performAutoSync(false)` online while `lastOnlyHistory` is `true`: today nothing is sent, whereas the new test finds the request uncovered and sends it with `force_sync` set to `false`.

The flag is written by callers and by the completion hook, which may run on different threads, so `performAutoSync` has to take the instance lock as well. That also makes the reading of `completable` and `lastOnlyHistory` consistent. It does mean that `requestSync` is called under the lock; it probably only queues work with the platform, but that still has to be checked. One side effect is that a full request made offline during a history-only run now logs the offline error, where it was silent before. The flag lives in memory only, so a process restart forgets it.

Tests should pin down the two sequences above and three limits. A history-only request made offline must not set the flag, a failed full sync must leave it set, and a completed one must make the next `performAutoSync(true)` history-only again. A full request during a stored full sync should still send nothing.

@@ -4,7 +4,9 @@
  * BehaviorSubject that starts at IDLE, goes to RUNNING, then ends at IDLE or ERROR. performSync
  * and the completion hook in createCompletable share completable and lastOnlyHistory under the
  * instance lock, so a caller joins a running sync instead of starting a second one. A full sync
- * requested during a history-only one is chained after it.
+ * requested during a history-only one is chained after it. performAutoSync takes the same lock.
+ * A full auto sync that is asked for while offline stays pending in memory, and turns later auto
+ * syncs into full ones until a full sync completes.
  */
 package velbeno.words.sync
 
@@ -52,8 +54,19 @@
     private var completable: Completable? = null
     private var lastOnlyHistory: Boolean? = null
 
+    // Set when a full auto sync is asked for while offline, cleared when any full sync completes
+    private var isFullAutoSyncPending = false
+
     private val isSyncActive: Boolean
         get() = completable != null
+
+    /**
+     * A stored full sync covers every request, a stored history-only sync covers only another
+     * history-only request.
+     */
+    private fun isCoveredByActiveSync(onlyHistory: Boolean): Boolean {
+        return isSyncActive && (onlyHistory || lastOnlyHistory == false)
+    }
 
     fun isNeedForceUpdate(): Boolean {
         val lastSync = isTodaySynced
@@ -89,12 +102,17 @@
             }
         }
 
+    @Synchronized
     fun performAutoSync(onlyHistory: Boolean) {
-        val isSyncActive = isSyncActive
-        // Does nothing without an account or while a sync from performSync is still stored; when
-        // offline, it only logs an error.
-        if (accountManager.hasAccount() && !isSyncActive) {
+        // A full auto sync missed while offline widens a history-only request to a full one.
+        val historyOnly = onlyHistory && !isFullAutoSyncPending
+        // Does nothing without an account or while a stored sync from performSync covers the
+        // request; when offline, it logs an error and remembers a full request.
+        if (accountManager.hasAccount() && !isCoveredByActiveSync(historyOnly)) {
             if (!networkState.isOnline()) {
+                if (!historyOnly) {
+                    isFullAutoSyncPending = true
+                }
                 val description = context.getString(R.string.wordlists_are_not)
                 errorLogger.logError(InternetConnectionException(), description)
             } else {
@@ -102,7 +120,7 @@
                 extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true)
                 extras.putBoolean("need_callback", true)
                 extras.putBoolean("manual_sync", true)
-                extras.putBoolean("force_sync", onlyHistory)
+                extras.putBoolean("force_sync", historyOnly)
                 accountManager.requestSync(extras)
             }
         }
@@ -120,6 +138,11 @@
                 }
                 .doOnEvent { error ->
                     synchronized(this) {
+                        // Any completed full sync also does the work of a missed auto sync. A failed
+                        // one leaves it pending.
+                        if (error == null && !onlyHistory) {
+                            isFullAutoSyncPending = false
+                        }
                         // A history-only part followed by a chained full sync must not clear the state,
                         // unless it failed and so ended the chain.
                         if (error != null || lastOnlyHistory == onlyHistory) {
